UserRepository spells out the same rules many times over. Every remote call that returns a RepoResult repeats the fallback for a missing answer. loadUserInfo and updateUser each carry their own copy of the code that keeps the local session tokens on the user the server returns. The sign-up functions nest their steps on one long line that has to be read from the inside out. A later change to any of these rules could easily miss a place. Each rule should be stated once and the functions should read in execution order, with unchanged results, stored data and public signatures.

The expression `?: Failure(600, null)` stands behind eleven remote calls: the user download, the user update, two logins, two sign-ups, the two OTP calls, the password reset and the two existence checks. It is one rule, namely that a null answer from the remote source counts as a failure with code 600. Nothing ties the eleven copies together, so a new remote call can forget the rule, and a change to the code would need eleven identical corrections.

The second repetition matters more. After a successful answer, loadUserInfo and updateUser both copy userAccessToken, refreshToken, accessTokenExpiresAt and accessTokenExpiresIn from the local user onto the returned one, and then store it. Only loadUserInfo has a comment that explains why. If the session ever gains a fifth field, somebody has to know that two functions need it. Missing one of them would silently store a user whose session is only partly preserved.

The third awkward spot is a matter of reading order. signUpEmail and signUpSocial are written as keepProfile around keepSession around the remote call with its fallback, all on one line. Execution runs the other way: first the request, then the fallback, then the session, then the profile. That order is essential, because the profile step calls loadUserInfo, which takes its tokens from the current user, and that user holds the new session only once keepSession has run.

For the fallback I add a private extension on a nullable RepoResult, called orFailure, which returns the receiver or `Failure(600, null)`. An extension suits this better than a wrapper function that takes a lambda, because the remote calls suspend and a wrapper would have to be inline or suspending itself. The extension only looks at a value that has already arrived. I bound its type parameter with Any, since the payloads here are MFUser, Auth, Void, Int and Boolean, none of them nullable, and the bound also holds if RepoResult itself happens to require it.

For the tokens I add answeredUser, which takes the response and the local user. It returns null when the response is not a SuccessResource or carries no data. Otherwise it copies the four fields onto the returned user and hands that user back. The reason for keeping the local tokens moves into its comment, so it now covers both callers instead of one.

I deliberately leave the storing to the callers. loadUserInfo uses insertUser, while updateUser uses the local updateUser with false as its second argument. A helper that also stored the user would need a flag or a function parameter to choose between them, and that would hide a difference worth seeing. With the user returned, each caller needs only a safe call with let around its own storing call. Since let is inline, a suspending local updateUser remains legal inside it.

keepSession and keepProfile become private extensions on `RepoResult<Auth>`. Their logic stays as it is, with the receiver taking the place of the response parameter. A sign-up then reads as the remote call followed by orFailure, keepSession and keepProfile, and a login is the same chain without the last step. I could keep them as ordinary functions and only shorten the innermost expression, but the calls would still nest and the order that matters would still be written backwards.

Take updateUser with sendToServer true and a user whose userAccessToken is "abc" and whose accessTokenExpiresIn is 3600. Suppose the server answers with a SuccessResource whose user has a null token and 0 for the expiry. Today the branch writes "abc" and 3600 onto that user, passes it to the local updateUser with false, and returns the response. With the new code, answeredUser writes the same two values along with the other two fields, the same local call follows, and the same response object is returned.

Now take requestEmailOtp when the remote source returns null. The present elvis expression gives a Failure built from 600 and null, and orFailure builds it from the same two arguments. For loginEmail with a null answer, the failure reaches keepSession, the cast to SuccessResource yields null, and the function returns its receiver before it touches the current user. That is the same early exit as today, only with `this` in place of `response`.

Two finer cases need care. A SuccessResource with null data stores nothing in loadUserInfo or updateUser, and answeredUser preserves that by returning null while the caller still returns the success. On sign-up, such a success leaves keepSession early but still triggers loadUserInfo in keepProfile, because that check looks only at the type. I keep it so. The copying also still happens on the very object inside the response, so a caller that reads the user from the result keeps seeing the local tokens on it.

All public functions keep their names, parameters and return types, so the login and sign-up use cases, the OTP use cases, the existence checks and ProfileSetupPresenter, which calls updateUser with true, need no change. The constructor is untouched too, which matters because the generated factory calls it with three arguments. No import is needed, because the helpers use only types that this class already works with.

Tests should pin the behaviour and not the helpers. With fake remote and local sources, one test can check that loadUserInfo and updateUser store all four local tokens on the server's user, and that a failure or empty success leaves the stored user alone after the answer. Another can let the remote source return null for each call and expect a Failure with code 600. A sign-up test should check that the session is stored before the profile is downloaded, since the chain now expresses exactly that order.

@@ -36,17 +36,8 @@
     /** Downloads the user from the server and keeps the newer of the two copies. */
     suspend fun loadUserInfo(): RepoResult<MFUser> {
         val localUser = getCurrentUser() ?: MFUser()
-        val response = mUserRemoteDataSource.loadUserInfo(localUser) ?: Failure(600, null)
-        if (response is SuccessResource) {
-            response.data?.let {
-                // The tokens of the session stay those of the local copy.
-                it.userAccessToken = localUser.userAccessToken
-                it.refreshToken = localUser.refreshToken
-                it.accessTokenExpiresAt = localUser.accessTokenExpiresAt
-                it.accessTokenExpiresIn = localUser.accessTokenExpiresIn
-                mUserLocalDataSource.insertUser(it)
-            }
-        }
+        val response = mUserRemoteDataSource.loadUserInfo(localUser).orFailure()
+        answeredUser(response, localUser)?.let { mUserLocalDataSource.insertUser(it) }
         return response
     }
 
@@ -60,17 +51,22 @@
         if (!sendToServer) {
             return SuccessResource(getCurrentUser() ?: user)
         }
-        val response = mUserRemoteDataSource.updateUser(user, sendToServer) ?: Failure(600, null)
-        if (response is SuccessResource) {
-            response.data?.let {
-                it.userAccessToken = user.userAccessToken
-                it.refreshToken = user.refreshToken
-                it.accessTokenExpiresAt = user.accessTokenExpiresAt
-                it.accessTokenExpiresIn = user.accessTokenExpiresIn
-                mUserLocalDataSource.updateUser(it, false)
-            }
-        }
+        val response = mUserRemoteDataSource.updateUser(user, sendToServer).orFailure()
+        answeredUser(response, user)?.let { mUserLocalDataSource.updateUser(it, false) }
         return response
+    }
+
+    /**
+     * The user that the server answered with, or null when [response] brings none. The tokens of
+     * the session stay those of [localUser].
+     */
+    private fun answeredUser(response: RepoResult<MFUser>, localUser: MFUser): MFUser? {
+        val user = (response as? SuccessResource<MFUser>)?.data ?: return null
+        user.userAccessToken = localUser.userAccessToken
+        user.refreshToken = localUser.refreshToken
+        user.accessTokenExpiresAt = localUser.accessTokenExpiresAt
+        user.accessTokenExpiresIn = localUser.accessTokenExpiresIn
+        return user
     }
 
     /** Deletes the account on the server; the local user goes too when the server agrees. */
@@ -85,32 +81,34 @@
     suspend fun logoutUser(): Int = mUserRemoteDataSource.logoutUser()
 
     suspend fun loginEmail(email: String, password: String): RepoResult<Auth> =
-        keepSession(mUserRemoteDataSource.loginEmail(email, password) ?: Failure(600, null))
+        mUserRemoteDataSource.loginEmail(email, password).orFailure().keepSession()
 
     suspend fun loginWithSocial(service: String, token: String, clientId: String): RepoResult<Auth> =
-        keepSession(mUserRemoteDataSource.loginWithSocial(service, token, clientId) ?: Failure(600, null))
+        mUserRemoteDataSource.loginWithSocial(service, token, clientId).orFailure().keepSession()
 
-    suspend fun signUpEmail(auth: SignUpEmailAuth): RepoResult<Auth> = keepProfile(keepSession(mUserRemoteDataSource.signUpEmail(auth) ?: Failure(600, null)))
+    suspend fun signUpEmail(auth: SignUpEmailAuth): RepoResult<Auth> =
+        mUserRemoteDataSource.signUpEmail(auth).orFailure().keepSession().keepProfile()
 
-    suspend fun signUpSocial(auth: SignUpSocialAuth): RepoResult<Auth> = keepProfile(keepSession(mUserRemoteDataSource.signUpSocial(auth) ?: Failure(600, null)))
+    suspend fun signUpSocial(auth: SignUpSocialAuth): RepoResult<Auth> =
+        mUserRemoteDataSource.signUpSocial(auth).orFailure().keepSession().keepProfile()
 
     /**
      * After a sign-up the current user holds the profile that the account was made with (names,
      * birthday, gender, settings), as the server keeps it, so that later updates send it back whole.
      */
-    private suspend fun keepProfile(response: RepoResult<Auth>): RepoResult<Auth> {
-        if (response is SuccessResource) {
+    private suspend fun RepoResult<Auth>.keepProfile(): RepoResult<Auth> {
+        if (this is SuccessResource) {
             loadUserInfo()
         }
-        return response
+        return this
     }
 
     /**
      * A session that the server grants becomes the current user's: the app's requests carry the
      * current user's access token (AuthenticationInterceptor), its age counted from now.
      */
-    private fun keepSession(response: RepoResult<Auth>): RepoResult<Auth> {
-        val auth = (response as? SuccessResource<Auth>)?.data ?: return response
+    private fun RepoResult<Auth>.keepSession(): RepoResult<Auth> {
+        val auth = (this as? SuccessResource<Auth>)?.data ?: return this
         val user = getCurrentUser() ?: MFUser()
         auth.uid?.let { user.userId = it }
         user.userAccessToken = auth.accessToken
@@ -119,21 +117,26 @@
         user.accessTokenExpiresIn = auth.accessTokenExpiresIn ?: 0
         mUserLocalDataSource.insertUser(user)
         mSharedPreferencesManager.setAccessTokenTime(System.currentTimeMillis())
-        return response
+        return this
     }
 
-    suspend fun requestEmailOtp(email: String): RepoResult<Void> = mUserRemoteDataSource.requestEmailOtp(email) ?: Failure(600, null)
+    suspend fun requestEmailOtp(email: String): RepoResult<Void> =
+        mUserRemoteDataSource.requestEmailOtp(email).orFailure()
 
     suspend fun verifyEmailOtp(email: String, otp: String): RepoResult<Void> =
-        mUserRemoteDataSource.verifyEmailOtp(email, otp) ?: Failure(600, null)
+        mUserRemoteDataSource.verifyEmailOtp(email, otp).orFailure()
 
-    suspend fun resetPassword(email: String): RepoResult<Int> = mUserRemoteDataSource.resetPassword(email) ?: Failure(600, null)
+    suspend fun resetPassword(email: String): RepoResult<Int> =
+        mUserRemoteDataSource.resetPassword(email).orFailure()
 
     suspend fun checkAuthenticationEmailExisting(email: String): RepoResult<Boolean> =
-        mUserRemoteDataSource.checkAuthenticationEmailExisting(email) ?: Failure(600, null)
+        mUserRemoteDataSource.checkAuthenticationEmailExisting(email).orFailure()
 
     suspend fun checkAuthenticationSocialExisting(service: String, token: String): RepoResult<Boolean> =
-        mUserRemoteDataSource.checkAuthenticationSocialExisting(service, token) ?: Failure(600, null)
+        mUserRemoteDataSource.checkAuthenticationSocialExisting(service, token).orFailure()
+
+    /** A remote call that gives no answer counts as a failure with code 600. */
+    private fun <T : Any> RepoResult<T>?.orFailure(): RepoResult<T> = this ?: Failure(600, null)
 
     companion object {
         val TAG: String = UserRepository::class.java.simpleName
